The tests show that "locate me" eventually hands back the located city. Nothing checks that it actually waits for the fix: the activity could finish early, or with an empty result. I'd like a case that pins down the state between tapping "locate me" and the fix arriving.

`locateMeHandsBackTheLocatedCity` taps `tv_location`, then immediately calls `locate()`. That runs the scheduled location job and idles the main looper. Only after that does it check the text, `isFinishing()` and the result intent. Its comment says "locate me" waits for the location fix, but no assertion looks at the activity before `locate()` runs.

An activity that called `setResult` with an empty extra and finished straight away on the tap, without waiting, would fail on the `city` extra. But one that finished on the tap and set the result later would still pass. The same `locate()` helper also drives the home tab's tests, so this waiting behaviour is something the program relies on, not a detail of this one screen.

I don't want to weaken or rewrite the existing test. A separate case states the waiting contract directly. After the tap it asserts that `isFinishing()` is false and that `shadowOf(a).getResultIntent()` is still null. Then it calls `locate()` and asserts the activity finishes with `RESULT_OK` and the located city in the `city` extra. I pick 深圳市 rather than reusing 杭州市 so the handed-back value clearly comes from the location stand-in, not from some leftover state. It is still one of the four listed cities, so the screen behaves normally. The `@After` hook already clears `ttb.location.city` and resets orders, so the property set here does not leak into other tests.

Today the tap leaves the activity running until the job runs, so the expected values are: before the fix, `isFinishing()` is false and the result intent is null. After `locate()`, `isFinishing()` is true, the result code is `RESULT_OK` and the extra is "深圳市". An implementation that finished on the tap would now fail at the first `assertFalse`. The new assertions need `assertFalse` and `assertNull` imported statically, alongside the JUnit asserts already in use. No helper changes, so `locate()` keeps its signature for its other caller.

@@ -1,6 +1,8 @@
 package com.pelvario.ttb.index.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +73,18 @@
 		assertTrue(a.isFinishing());
 		assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("city"));
 	}
+
+	/** Until the location fix arrives, "locate me" hands nothing back and the screen stays open. */
+	@Test
+	public void locateMeHandsNothingBackBeforeTheFix() {
+		System.setProperty("ttb.location.city", "深圳市");
+		SelectCityActivity a = open();
+		Screens.tap(a, R.id.tv_location);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		locate();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("深圳市", shadowOf(a).getResultIntent().getStringExtra("city"));
+	}
 }
